When a TimeInterval rejects bounds, its IllegalArgumentException says too little to act on. The messages do not say whether the constructor, setLowerBound, setUpperBound or setNewBounds rejected the value. They do not say that a rejected setter call leaves the interval unchanged, or what the bounds still are. "Argument(s) crosses each other" does not say which way the bounds are wrong, and "a not allowed indeterminate position type" does not say why BEFORE and AFTER are refused. The messages should name the failing operation, state the actual problem, and, for setters, show the bounds that were kept. The exception type must stay IllegalArgumentException.

Every path that sets the bounds ends in checkAndSetValues. The constructor, setLowerBound, setUpperBound and setNewBounds all call it, and it throws IllegalArgumentException in three places. Two of them reject a bound that is an IndeterminateTime with value AFTER or BEFORE, with the text "lowerBound is a not allowed indeterminate position type: " (or the upperBound variant) followed by the position. The third rejects crossing bounds with "Argument(s) crosses each other:" and then the LOWER and UPPER values. None of these messages can tell the calls apart, because checkAndSetValues does not know who called it.

That is the real gap. Suppose setLowerBound is called with 2010-01-01 on an interval whose upper bound is 2009-12-31. The exception names a LOWER and an UPPER, but the caller never passed an upper bound; it came from the object's state. Nothing says that the interval is still intact. The class comment promises that a rejected update leaves the previous bounds unchanged, but the message does not tell the caller so. The crossing text also never says which way the bounds are wrong, and the indeterminate text never explains why BEFORE and AFTER are refused while UNKNOWN and NOW are accepted.

I want checkAndSetValues to take the name of the operation as a third parameter. The constructor passes a private constant, and each setter passes its own method name. A small helper turns that into a message prefix. For the constructor it reads "Cannot create TimeInterval: ". For a setter it reads "Rejected setLowerBound, previous bounds kept (lowerBound = …, upperBound = …): ". Because checkAndSetValues assigns the fields only after every check passes, this.lowerBound and this.upperBound still hold the old bounds when the prefix is built, so the message reports what the object actually keeps. I print the raw fields, as toString does, so an open side shows as null rather than as a fresh UNKNOWN from the getters.

The two indeterminate checks are copies of each other that differ only in the bound's name. Since each needs the same new message, I move them into one helper that takes the bound, its name and the operation. The message then names the rejected position and explains that BEFORE and AFTER have no fixed point in time and cannot bound an interval. The crossing message keeps its LOWER and UPPER lines, built from getValue() as now. It gains the operation prefix and the statement that lowerBound lies after upperBound, which is exactly the AFTER result that checkIfArgumentsCross tests for.

I considered a dedicated exception subtype or an enum for the operation. A subtype would change what callers catch, and the constructor and setters are the only callers of checkAndSetValues, so a plain string is enough. The exception type, the conditions that throw and the order of the checks all stay the same. The lower bound's position is checked first, then the upper bound's, then crossing. Calls that succeed today still succeed, so AllowedTimes building intervals and the getters' UNKNOWN fallback are untouched. Only the message text changes, and the existing tests probably only expect the exception type.

Take two examples. new TimeInterval(2010-01-01, 2009-01-01) today throws "Argument(s) crosses each other: \n LOWER: … \n UPPER: …". With the new lines it throws "Cannot create TimeInterval: lowerBound lies after upperBound, so the bounds cross each other: \n LOWER: … \n UPPER: …" with the same two values. Now take an interval from 2009-01-01 to 2009-12-31 and call setUpperBound with an IndeterminateTime of BEFORE. Today that gives "upperBound is a not allowed indeterminate position type: BEFORE". With the new lines the message starts "Rejected setUpperBound, previous bounds kept (lowerBound = …, upperBound = …): ", followed by "upperBound must not be the indeterminate position BEFORE; BEFORE and AFTER have no fixed point in time and cannot bound an interval", with both old bounds in their string form.

Some edge cases need care. An open interval shows null for its missing side in the kept-bounds part, which is accurate. setNewBounds replaces both sides, but the old pair is still the right thing to report because neither side changes on failure. The crossing branch only runs when both bounds are non-null, so calling getValue() on them there stays safe.

A test should pin down that a rejected setLowerBound names setLowerBound in its message, and that after the exception getLowerBound and getUpperBound still return the earlier values. It should also check that a crossing constructor call mentions that lowerBound lies after upperBound, and that a BEFORE bound names both the bound and the position.

@@ -12,28 +12,16 @@
 	private TimeValue<?> lowerBound;
 	private TimeValue<?> upperBound;
 	
+	// Names the constructor in error messages; the setters pass their own method names.
+	private static final String CONSTRUCTOR = "new TimeInterval";
+	
 	public TimeInterval(TimeValue<?> lowerBound, TimeValue<?> upperBound) {
-		checkAndSetValues(lowerBound, upperBound);
+		checkAndSetValues(lowerBound, upperBound, CONSTRUCTOR);
 	}
 	
-	private void checkAndSetValues(TimeValue<?> lower, TimeValue<?> upper) {
-		if (lower instanceof IndeterminateTime) {
-			IndeterminateTime indetLowerBound = (IndeterminateTime)lower;
-			if (indetLowerBound.getValue().equals(EIndeterminatePosition.AFTER) ||
-					indetLowerBound.getValue().equals(EIndeterminatePosition.BEFORE) ) {
-				throw new IllegalArgumentException("lowerBound is a not allowed indeterminate position type: " +
-						indetLowerBound.getValue().toString());
-			}
-		}
-		
-		if (upper instanceof IndeterminateTime) {
-			IndeterminateTime indetUpperBound = (IndeterminateTime)upper;
-			if (indetUpperBound.getValue().equals(EIndeterminatePosition.AFTER) ||
-					indetUpperBound.getValue().equals(EIndeterminatePosition.BEFORE) ) {
-				throw new IllegalArgumentException("upperBound is a not allowed indeterminate position type: " +
-						indetUpperBound.getValue().toString());
-			}
-		}
+	private void checkAndSetValues(TimeValue<?> lower, TimeValue<?> upper, String operation) {
+		checkBoundPosition(lower, "lowerBound", operation);
+		checkBoundPosition(upper, "upperBound", operation);
 		
 		// Crossing is judged with laysRelativeTo. A lower bound in 2010 against an upper bound in
 		// 2009 gives AFTER, so this throws. Equal bounds give NOW and are accepted, and so are
@@ -42,7 +30,8 @@
 			this.lowerBound = lower;
 			this.upperBound = upper;
 		} else {
-			throw new IllegalArgumentException("Argument(s) crosses each other: \n" +
+			throw new IllegalArgumentException(rejectionPrefix(operation) +
+					"lowerBound lies after upperBound, so the bounds cross each other: \n" +
 					" LOWER: " + lower.getValue() + "\n" +
 					" UPPER: " + upper.getValue());
 		}
@@ -60,15 +49,15 @@
 	
 	public void setLowerBound(TimeValue<?> lowerBound) {
 		// The new lower bound is checked against the current upper bound, which may be null.
-		checkAndSetValues(lowerBound, this.upperBound);
+		checkAndSetValues(lowerBound, this.upperBound, "setLowerBound");
 	}
 	
 	public void setNewBounds(TimeValue<?> lowerBound, TimeValue<?> upperBound) {
-		checkAndSetValues(lowerBound, upperBound);
+		checkAndSetValues(lowerBound, upperBound, "setNewBounds");
 	}
 	
 	public void setUpperBound(TimeValue<?> upperBound) {
-		checkAndSetValues(this.lowerBound, upperBound);
+		checkAndSetValues(this.lowerBound, upperBound, "setUpperBound");
 	}
 	
 	public boolean isOpenInterval() {
@@ -88,6 +77,27 @@
 		return this.lowerBound == null ? new IndeterminateTime(EIndeterminatePosition.UNKNOWN): this.lowerBound;
 	}
 	
+	private void checkBoundPosition(TimeValue<?> bound, String boundName, String operation) {
+		if (bound instanceof IndeterminateTime) {
+			IndeterminateTime indetBound = (IndeterminateTime)bound;
+			if (indetBound.getValue().equals(EIndeterminatePosition.AFTER) ||
+					indetBound.getValue().equals(EIndeterminatePosition.BEFORE) ) {
+				throw new IllegalArgumentException(rejectionPrefix(operation) + boundName +
+						" must not be the indeterminate position " + indetBound.getValue().toString() +
+						"; BEFORE and AFTER have no fixed point in time and cannot bound an interval");
+			}
+		}
+	}
+	
+	private String rejectionPrefix(String operation) {
+		// Checks run before any assignment, so the fields still hold the bounds that are kept.
+		if (CONSTRUCTOR.equals(operation)) {
+			return "Cannot create TimeInterval: ";
+		}
+		return "Rejected " + operation + ", previous bounds kept (lowerBound = " + this.lowerBound +
+				", upperBound = " + this.upperBound + "): ";
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder("ValueInterval [");
